The city chooser can only report a selection. It collects every chosen city into a set of areas, but it cannot take such a set and show it as chosen again. When a user reopens the service place screen with cities saved earlier, the adapter offers no way to mark those cities, so the screen cannot start from their previous picks. It also cannot reset them cleanly. Add a way to apply a set of areas to the list. Cities whose code is in the set should show the selected marker, and every other city should lose it. The caller should learn how many cities ended up chosen.

Today the adapter has exactly one path between a city's selected state and the outside world, and it only runs one way. `checkSupport` walks `items` and turns every city whose `isChoose` is true into an `AreaBean` with `areaCode` taken from `desti` and `areaName` from `destiname`. The only thing that sets `isChoose` is a click, which goes through `CityClickListener` and then refreshes the row found by `indexOfCity`. Nothing turns a set of `AreaBean` objects back into chosen rows. A screen that already knows which areas a user serves has to reach into the entities itself or leave them unmarked.

What I want is the inverse of `checkSupport`, as a public method on the adapter, `restoreChoices(Collection<AreaBean> areas)`. It takes the same kind of collection that `checkSupport` returns, so a `HashSet<AreaBean>` fits directly. It matches each city against the areas by code, the same field `checkSupport` writes into `areaCode` and the same field `indexOfCity` compares. It sets `isChoose` to true for a match and false otherwise. It returns the number of cities left chosen, so the caller can enable or disable a confirm action without calling `checkSupport` again.

Making the method authoritative, so that it also clears cities not in the set, is deliberate. A method that only adds selections would leave stale picks behind when the screen is reused with a different saved set. It would also give no way to reset. With the authoritative form, an empty or null collection clears everything. That covers a reset without a second public method, and a set from `checkSupport` applied right back leaves the rows as they were.

For refreshing, I follow what the click path already does and call `notifyItemChanged` with a position, and only for rows whose flag actually flips. Because the loop walks `items` by index, the position is just `i`, so I have no need for `indexOfCity` and its fall-back to 0 for unknown cities. That fall-back could not trigger here, since every city comes from `items` itself. Skipping unchanged rows keeps the refresh minimal, and the method never relies on anything about the base class beyond what the adapter is already used for.

For the comparison I keep the style of `indexOfCity` and call `city.desti.equals(...)` against each area's `areaCode`, rather than first building a set of codes. That avoids committing to a particular type for `desti` and `areaCode` beyond what the existing assignment `areaBean.areaCode = city.desti` already implies. The lists here are a province's worth of cities and a handful of saved areas, so the nested loop costs nothing noticeable. The matching lives in a small private helper, `containsCode`, placed at the end of the class so `restoreChoices` reads as a single pass.

Edge cases come next. The search row is bound from an item in the same `items` list, and it probably has no city code. So the helper treats a city with a null `desti` as never matching, and also returns false for a null collection or a null element in it. The search row therefore always gets `isChoose` false. Since `onBindItem` only reads `isChoose` for view type 1, that changes nothing on screen, and the row is refreshed at most once if its flag was somehow true. Areas whose code matches no city are simply ignored. If the same code appears twice among the areas, the city is still chosen once, and the count reflects cities, not areas.

An example with three city rows A, B and C, where only B is currently chosen, shows the effect. Under the present lines, the only way to move the selection to A is a click on A and a click on B. With the new method, passing a set holding one `AreaBean` whose `areaCode` equals A's `desti` marks A, clears B and leaves C untouched. It refreshes positions of A and B only and returns 1. Passing an empty set afterwards clears A, refreshes that one row and returns 0. A following `checkSupport` then yields an empty `HashSet`.

Beyond the new method and its helper, the header comment and the `checkSupport` Javadoc should mention the round trip, and `java.util.Collection` has to be imported. `checkSupport`, `indexOfCity`, `onBindItem` and `setListener` keep their behaviour. The activity's existing calls to the constructor, `setListener` and `checkSupport`, and `CityClickListener`'s use of `indexOfCity` and `notifyItemChanged`, compile and behave as today.

A test should pin down four things. Applying a subset marks exactly those cities and clears the rest. Applying the result of `checkSupport` leaves every flag as it was and triggers no refresh. Null and empty collections both clear all cities and return 0. A city or search row without a code is never chosen, even if an area with a null `areaCode` is passed.

@@ -2,7 +2,8 @@
  * Lists cities in a recycler with two row kinds chosen by CityViewTypeProvider: city rows that
  * show a selected marker, and a search row. A click on a city row goes to CityClickListener, which
  * flips the entity's isChoose flag, and checkSupport later gathers every chosen city into AreaBean
- * objects.
+ * objects. restoreChoices goes the other way: it takes such a set back and marks exactly the
+ * matching cities as chosen, clearing every other city.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.tortetec.youyoujourney.ui.adapter.base.RecyclerViewHolder;
 import com.tortetec.youyoujourney.uitls.AppUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CityChooseAdapter extends MultiViewRecyclerAdapter<CitylistEntity> {
@@ -44,7 +46,8 @@
 
     /**
      * Builds a new set with one AreaBean for each city whose isChoose is true, and fills in only
-     * the code and the name.
+     * the code and the name. The set can be handed back to restoreChoices to show the same cities
+     * as chosen again.
      */
     public HashSet<AreaBean> checkSupport(){
         HashSet<AreaBean> areas = new HashSet<>();
@@ -59,6 +62,28 @@
             }
         }
         return areas;
+    }
+
+    /**
+     * Marks as chosen exactly those cities whose code desti appears as areaCode in areas, and
+     * clears every other city. A null or empty collection clears all of them. Only rows whose
+     * marker changes are refreshed. Returns how many cities end up chosen.
+     */
+    public int restoreChoices(Collection<AreaBean> areas){
+        int chosen = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            CitylistEntity city = items.get(i);
+            boolean choose = containsCode(areas, city);
+            if(choose){
+                chosen++;
+            }
+            if(city.isChoose != choose){
+                city.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -77,4 +102,20 @@
     public void setListener(AreaChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether any of the areas carries the code desti of the given city. A null collection,
+     * a null area or a city without a code never matches.
+     */
+    private boolean containsCode(Collection<AreaBean> areas, CitylistEntity city){
+        if(areas == null || city.desti == null){
+            return false;
+        }
+        for (AreaBean area : areas) {
+            if(area != null && city.desti.equals(area.areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
